When a help record has more than four pictures, its grid starts collapsed and the user can unfold it. The unfolding does not last, though. As soon as the row is bound again, for example after scrolling away and back or after the list is refreshed, the record is collapsed again and the user has to unfold it once more.

A record that the user has unfolded should stay unfolded for as long as the screen's adapter lives, even if its position in the list changes. Records nobody has unfolded should look exactly as they do today.

The cause is that the unfolded state lives only in the nested adapter. `unfoldClick` calls `adapter.refreshList(bean.helpImages)` on a `ProblemDetailPhotoAdapter` that was built for this one bind, and nothing else records that the user asked for the full list. The next bind builds a fresh nested adapter and looks only at the size of `helpImages`. Any size above 4 takes the collapsing branch again. So the tap is honoured until the next bind and is then silently forgotten.

Take a record with seven pictures. At the first bind the grid gets the first three pictures plus a `PicX` with `attachType` 2 and `residualNum` 4, which makes four cells. After the unfold tap it gets all seven. If the row is then recycled and bound again, the present lines go back to three pictures and the count cell. With the new lines, the record's id is in `unfoldedRecordIds` after the tap, so the second bind passes all seven pictures straight to the nested adapter.

The state has to sit in the outer adapter, because that object outlives individual binds. Keeping it in the row's `ViewHolder` would be wrong: a holder is reused for different records, so an unfolded state stored there would leak onto whichever record is bound to it next. Reusing the nested adapter per holder has the same flaw, and it would also depend on how `refreshList` treats a null list on an adapter that already holds pictures, which I would rather not rely on. Building a new nested adapter on each bind is therefore fine to keep.

I key the state by `bean.id` and not by position. Positions shift when a record above is deleted, and a set of positions would then unfold the wrong record. The id is already treated as the record's identity, since the delete callback receives it as a `String`, so a `Set<String>` fits without any conversion. A flag on `HelpRecord` would be another option, but it would put view state into a model class, and it would be lost if a reload produces new `HelpRecord` objects, which it probably does.

Once the state exists, two places must decide what the grid shows: the bind and the tap. I want a single function, `showPictures`, to make that decision for both. The bind calls it after attaching the nested adapter, and `unfoldClick` first adds the id and then calls the same function. The tap then cannot show something that the next bind would contradict. It also lets the collapse logic lose its repeated null handling: a local `pictures` is checked once, and after that its size and sublist can be used directly.

The bounds must not move. Today the grid collapses when the size is greater than 4, so `showPictures` passes the whole list when the size is less than or equal to 4. A record with four pictures still shows all four, and one with five still shows three plus a count cell with `residualNum` 2. A null `helpImages` counts as size 0 today and is handed to `refreshList` as null; the early return does the same. The 4 in the size check and the 4 columns of the `GridLayoutManager` express one fact, namely that a collapsed record fills exactly one row, so I give them one constant, `PICTURE_COLUMNS`, and derive the three visible pictures from it.

The set only grows, and the id of a deleted record stays in it. That costs one short string per record the user has unfolded, and the set goes away with the adapter. Ids are presumably not reused, so a leftover entry has no visible effect. The state is deliberately not saved beyond the adapter: a newly created one starts with every long record collapsed, as now.

The detail activity constructs this adapter with itself and a lambda taking an `Int` and a `String`. Neither the constructor nor the callback changes, so that code keeps compiling and receives the same values. The header comment says only that `unfoldClick` swaps in the full list, so it should also say that the record stays unfolded.

A test should bind a seven-picture record, trigger `unfoldClick`, bind the record again and expect seven cells where there are four today. It should also bind a second seven-picture record with a different id into the same holder and expect three pictures plus a count of 4. Moving the unfolded record to another position and binding it there should still give seven. Sizes 4 and 5 without any tap pin down the boundary, and a null list should still bind without failing.

@@ -2,7 +2,8 @@
  * Renders help records with the author, text, time and a nested four-column picture grid driven by
  * ProblemDetailPhotoAdapter. The delete icon appears only for admins or for the record's own user,
  * and a tap passes the position and record id to callback. A record with more than four pictures
- * is collapsed to its first three plus a count cell. unfoldClick swaps in the full list.
+ * is collapsed to its first three plus a count cell. unfoldClick swaps in the full list, and the
+ * record then stays unfolded on later binds for as long as this adapter lives.
  */
 package com.teldatro.libproblem.adapter
 
@@ -22,6 +23,10 @@
 class ProblemAssistItemAdapter(
     activity: Activity, private val callback: (Int, String) -> Unit
 ) : BaseRecyclerViewAdapter<HelpRecord>(activity) {
+
+    // Ids of the records whose pictures the user has unfolded. Keyed by id rather than by position,
+    // since positions shift when a record is deleted.
+    private val unfoldedRecordIds = mutableSetOf<String>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,35 +56,45 @@
         viewHolder.binding.tvTime.text = bean.helpTime
 
         // A new nested adapter is built on each bind and given the full picture list before any
-        // collapsing.
+        // collapsing. It does not outlive the bind, so the unfolded state is kept in
+        // unfoldedRecordIds.
         val adapter = ProblemDetailPhotoAdapter(mActivity)
         adapter.setTotalPicList(bean.helpImages)
         adapter.callback = (object : ProblemDetailPhotoAdapter.ProblemDialogCallback {
             override fun unfoldClick() {
-                adapter.refreshList(bean.helpImages)
+                unfoldedRecordIds.add(bean.id)
+                showPictures(adapter, bean)
             }
         })
-        viewHolder.binding.rvPic.layoutManager = GridLayoutManager(mActivity, 4)
+        viewHolder.binding.rvPic.layoutManager = GridLayoutManager(mActivity, PICTURE_COLUMNS)
         viewHolder.binding.rvPic.adapter = adapter
-        // More than four pictures: show the first three plus a "remaining count" cell
-        if ((bean.helpImages?.size ?: 0) > 4) {
-            // For example, seven images give the first three plus a PicX with attachType 2 and
-            // residualNum 7 - 3 = 4.
-            val realDataList = bean.helpImages?.subList(0, 3)?.toMutableList()
-            if (realDataList != null) {
-                val problemPicture = PicX()
-                problemPicture.attachType = 2
-                problemPicture.residualNum = (bean.helpImages?.size ?: 0) - 3
-                realDataList.add(problemPicture)
-            }
-            // This branch runs only when helpImages has more than four entries, so realDataList is
-            // non-null here.
-            adapter.refreshList(realDataList)
-        } else {
-            adapter.refreshList(bean.helpImages)
-        }
+        showPictures(adapter, bean)
     }
 
 
+    // Shows the full list if the record is unfolded or its pictures fit on one row. Otherwise shows
+    // the first three plus a "remaining count" cell, which together fill exactly one row.
+    private fun showPictures(adapter: ProblemDetailPhotoAdapter, bean: HelpRecord) {
+        val pictures = bean.helpImages
+        if (pictures == null || pictures.size <= PICTURE_COLUMNS || bean.id in unfoldedRecordIds) {
+            adapter.refreshList(pictures)
+            return
+        }
+        // For example, seven images give the first three plus a PicX with attachType 2 and
+        // residualNum 7 - 3 = 4.
+        val shownCount = PICTURE_COLUMNS - 1
+        val realDataList = pictures.subList(0, shownCount).toMutableList()
+        val problemPicture = PicX()
+        problemPicture.attachType = 2
+        problemPicture.residualNum = pictures.size - shownCount
+        realDataList.add(problemPicture)
+        adapter.refreshList(realDataList)
+    }
+
     private inner class ViewHolder(var binding: ItemProblemCommentBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Columns of the picture grid, and so the most cells a collapsed record shows.
+        const val PICTURE_COLUMNS = 4
+    }
 }
